A run or a test can already point the app at another server, but it cannot change how long the HTTP clients wait. Checking how the app behaves against a slow or silent server means sitting through waits of up to a minute, and a server paused in a debugger gets cut off.

Let a run set the connect and read waits in milliseconds through system properties: `tabor.api`, `tabor.session` and `tabor.images`, each followed by `.connect.timeout` or `.read.timeout`. Zero means no limit. Unset or unusable values must leave today's waits exactly as they are.

The waits of the three service clients are fixed in `initialize`. `DEFAULT_READ_TIMEOUT` is 60 and `DEFAULT_CONNECT_TIMEOUT` is 7, both local and both in seconds. Next to them two more lengths stand as bare numbers: the main API client's `readTimeout(30, TimeUnit.SECONDS)` and the session client's `connectTimeout(10, TimeUnit.SECONDS)`. The image client sets only a connect wait and takes its read wait from OkHttp. Nothing outside the method can influence any of these.

That is awkward because the server itself is already open to a run: the comment after the base builder says that a run or a test may give another one. Somebody who starts the app against a local server that accepts a connection and then stays silent waits 30 seconds on the main client and 60 on the session client before the failure path begins. The opposite case is as bad, since a server held at a breakpoint for longer than 30 seconds loses its caller.

The natural mechanism is the system property, probably the same one that carries the server address. It needs no screen, no stored preference and no new resource, and it vanishes with the process. A saved setting would be worse: a test could leave a 200 millisecond wait behind for the next ordinary start. A resource would need a rebuild for every value somebody wants to try.

I give each client its own pair of properties and avoid one global pair. The present numbers differ on purpose: the main client connects within 7 seconds and reads for 30, while the session client takes 10 and 60. The session client probably holds requests open for long periods, so shortening its read wait along with the others would disturb a test that only cares about ordinary API calls. Six names are a modest price for keeping those cases apart.

The unit of the properties is milliseconds, even though the present numbers are in seconds. The main use is making a wait short, and with whole seconds the shortest limited wait would be one second. The usual lengths stay written in seconds at the call, where they can be compared with today's numbers at a glance, and one helper converts them. The builders then receive `TimeUnit.MILLISECONDS` throughout.

With no property set, the outcome has to be identical. For the main read wait the present line passes 30 with `TimeUnit.SECONDS`; the new one passes 30000 with `TimeUnit.MILLISECONDS`, which is the same duration. The session read wait goes from 60 seconds to 60000 milliseconds, and the connect waits become 7000, 10000 and 7000.

With `tabor.api.read.timeout` set to `250`, the present code ignores it and the main client still reads for 30 seconds. Under the new code the helper returns 250, the main client gives up a silent read after a quarter of a second, and the session and image clients keep 60000 and 10000. That separation is the property I care about most, because it lets a test provoke one failure without causing others.

The image client needs a little care. It calls no `readTimeout` today, so the library's default of 10 seconds applies. To make that wait adjustable I call the setter always and pass 10 as the usual length, which writes down the value already in force. Calling the setter only when a property is present would avoid repeating a library number, but it would break the builder chain for one client and need a second way of asking for a value. A comment says where the 10 comes from.

Zero deserves a decision. OkHttp reads a zero timeout as no limit, which is just what a paused server needs, so I let it through and document it. A negative number is different: the builder throws on it, and that would stop startup in the middle of `initialize`. Since this is only a convenience for a run, I would sooner fall back to the usual length than refuse to start.

The same fallback covers text that is not a whole number, such as `1.5`, `30s` or an empty value. I parse as `int` deliberately, because OkHttp refuses anything above `Integer.MAX_VALUE` milliseconds; a value like `99999999999` therefore fails in the parse and also ends at the usual length. `Integer.getInteger` would be shorter, but it accepts hexadecimal and octal forms, so `010` would quietly mean eight, and it drops bad text silently.

Silence would be a trap here: a mistyped value would look like a property that does nothing. So the helper logs under the existing `MainApplication` tag when a value is accepted and when one is ignored. An unset property logs nothing, which keeps the normal start as quiet as it is now. A misspelt property name still cannot be noticed, and that is a reason to publish the names as constants a test can refer to.

Timing matters too. The values are read once, while the clients are built, so a property set later has no effect on clients that already exist. A test has to set it before the application is created, and the comment on the constants says so. Re-reading on every call would need an interceptor in each client, which is far more machinery than this deserves. One thing still to be checked is how the rotation interceptor reacts to very short waits, since it probably treats a timeout as a reason to try another server.

The rest of the class surface stays put. The crash handler writes through `userDataRepository`, and the push service compares `currentProcessName` with the package name; neither depends on how long a client waits. The helper is private and static, so it adds nothing for callers to rely on, and the connection pools, pinner and interceptors keep their places in the chains. The comments that quote fixed seconds do need rewording, since those figures become the usual lengths and no longer the only ones.

A test should pin the defaults first: with no properties, `httpClient.connectTimeoutMillis()` gives 7000 and `httpClient.readTimeoutMillis()` gives 10000. Then with `tabor.images.read.timeout` at `250` the read wait is 250 while the connect wait remains 7000; `0` gives 0; and `-1`, `abc` and an empty value each give 10000 again. The main and session clients go through the same helper, so for them a silent local server and a short read wait are enough to show that each property reaches its own client. Every test should clear its properties afterwards, since they belong to the whole process.

@@ -4,7 +4,9 @@
  * registers each with ServiceLocator so other code can fetch it by class. A version change, found
  * by comparing a stored name with AppFlavor's, wipes database files before the database opens and
  * clears an image cache afterwards. AppFlavor must be registered before initialize runs, and the
- * database is opened before any repository is built on it.
+ * database is opened before any repository is built on it. The connect and read waits of the three
+ * HTTP clients can be given another length for a run or a test through the system properties named
+ * by the *_TIMEOUT_PROPERTY constants.
  */
 package app.links;
 
@@ -115,6 +117,38 @@
 
     public static final int NO_FLAG;
 
+    /*
+     * System properties that give one wait of one HTTP client another length for a run or a test,
+     * as a whole number of milliseconds. They are read once, in initialize, so they have to be set
+     * before the application is created. Zero means that the wait has no limit. A property that is
+     * not set, or whose value is negative or not a whole number, leaves the usual length in force.
+     */
+
+    /**
+     * How long the main API client waits for a connection, usually 7 seconds.
+     */
+    public static final String API_CONNECT_TIMEOUT_PROPERTY = "tabor.api.connect.timeout";
+    /**
+     * How long the main API client waits for data, usually 30 seconds.
+     */
+    public static final String API_READ_TIMEOUT_PROPERTY = "tabor.api.read.timeout";
+    /**
+     * How long the session client waits for a connection, usually 10 seconds.
+     */
+    public static final String SESSION_CONNECT_TIMEOUT_PROPERTY = "tabor.session.connect.timeout";
+    /**
+     * How long the session client waits for data, usually 60 seconds.
+     */
+    public static final String SESSION_READ_TIMEOUT_PROPERTY = "tabor.session.read.timeout";
+    /**
+     * How long the image client waits for a connection, usually 7 seconds.
+     */
+    public static final String IMAGES_CONNECT_TIMEOUT_PROPERTY = "tabor.images.connect.timeout";
+    /**
+     * How long the image client waits for data, usually 10 seconds.
+     */
+    public static final String IMAGES_READ_TIMEOUT_PROPERTY = "tabor.images.read.timeout";
+
     static {
         NO_FLAG = 0;
     }
@@ -177,6 +211,38 @@
     }
 
     /**
+     * Gives the length of one wait of an HTTP client in milliseconds: the value of the system
+     * property when it holds a whole number that is not negative, otherwise the usual length. An
+     * unusable value is logged and never stops the start of the app.
+     */
+    private static long resolveTimeoutMillis(String property, int usualSeconds)
+    {
+        final long usualMillis = TimeUnit.SECONDS.toMillis(usualSeconds);
+        final String value = System.getProperty(property);
+
+        if( value == null )
+        {
+            return usualMillis;
+        }
+
+        try {
+            // Parsed as an int because OkHttp refuses waits above Integer.MAX_VALUE milliseconds.
+            final int millis = Integer.parseInt(value.trim());
+
+            if( millis >= 0 )
+            {
+                Log.d("MainApplication", property + " is set to " + millis + " ms");
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Ends at the usual length below, just as a negative number does.
+        }
+
+        Log.d("MainApplication", "Ignored " + property + " = \"" + value + "\", using " + usualMillis + " ms");
+        return usualMillis;
+    }
+
+    /**
      * Meant to run once, in the main process, from onCreate.
      */
     public void initialize()
@@ -219,10 +285,19 @@
         // SignInFlagInitializer is built on sharedData, so it can only be created after it.
         ServiceLocator.registerService(SignInFlagInitializer.class, new SignInFlagInitializer(sharedData));
 
-        // The 60-second read timeout applies only to the session client; the main API client reads
-        // for 30 seconds.
-        final int DEFAULT_READ_TIMEOUT = 60;
-        final int DEFAULT_CONNECT_TIMEOUT = 7;
+        // The usual lengths are given here in seconds and the results are in milliseconds. Each
+        // client has its own pair of properties, so a run can shorten one wait and leave the
+        // others alone.
+        final long apiConnectTimeout = resolveTimeoutMillis(API_CONNECT_TIMEOUT_PROPERTY, 7);
+        final long apiReadTimeout = resolveTimeoutMillis(API_READ_TIMEOUT_PROPERTY, 30);
+
+        // The 60-second read timeout applies only to the session client.
+        final long sessionConnectTimeout = resolveTimeoutMillis(SESSION_CONNECT_TIMEOUT_PROPERTY, 10);
+        final long sessionReadTimeout = resolveTimeoutMillis(SESSION_READ_TIMEOUT_PROPERTY, 60);
+
+        // The 10 seconds for reading images are the same as OkHttp's own default.
+        final long imagesConnectTimeout = resolveTimeoutMillis(IMAGES_CONNECT_TIMEOUT_PROPERTY, 7);
+        final long imagesReadTimeout = resolveTimeoutMillis(IMAGES_READ_TIMEOUT_PROPERTY, 10);
 
         // Keeps up to 50 idle connections for 10 seconds each. The session pool keeps up to 10 for
         // 20 × 60 = 1200 seconds, or 20 minutes. Both pools are handed to the reconnection
@@ -260,13 +335,14 @@
                 .add("api.games-org.example", "sha256/zr61g5++5lFWrl3GZIJpR+wbCIgVfBI99iYaUhPPln0=")
                 .build();
         // Shared base for the main API client: a pass-through network interceptor, the pinner, the
-        // 50-connection pool, a 7-second connect timeout and a 30-second read timeout.
+        // 50-connection pool, and the connect and read timeouts of the main API client, usually 7
+        // and 30 seconds.
         final OkHttpClient.Builder baseClientBuilder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new PassThroughInterceptor())
                 .certificatePinner(certificatePinner)
                 .connectionPool(connectionPool)
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(apiConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(apiReadTimeout, TimeUnit.MILLISECONDS);
 
         //Ротация с основного сервера на mirror
         // The server comes from the tabor_api_url setting; a run or a test may give another one in
@@ -286,13 +362,13 @@
                 .build();
 
         // The session client is built separately, without the base builder's pass-through
-        // interceptor. It has its own long-lived pool, a 10-second connect and 60-second read
-        // timeout, and a rotation interceptor given null.
+        // interceptor. It has its own long-lived pool, its own connect and read timeouts, usually
+        // 10 and 60 seconds, and a rotation interceptor given null.
         OkHttpClient sessionHttpClient = new OkHttpClient.Builder()
                 .connectionPool(sessionPool)
                 .certificatePinner(certificatePinner)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(sessionConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(sessionReadTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ServerRotationInterceptor(null))
                 .build();
 
@@ -301,10 +377,12 @@
         final TaborHttpClient taborCallMain = new TaborHttpClient(this, httpClient, taborApiUrl);
 
         // Sets no connection pool, so this client uses OkHttp's default pool rather than either
-        // pool handed to the reconnection listener.
+        // pool handed to the reconnection listener. Its connect and read timeouts are usually 7
+        // and 10 seconds.
         this.httpClient = new OkHttpClient.Builder()
                 .certificatePinner(certificatePinner)
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(imagesConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(imagesReadTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ServerRotationInterceptor(serverRotationImages))
                 .build();
 
